The constants interface for the XMI reader and writer stores element kinds and content model kinds as int codes. Element kinds have a parallel name table, but content model kinds have none. Turning a code into its name means indexing the array directly, and an out-of-range code then throws. There is also no way to go from a name back to its code.

Users of these constants want safe, shared conversions in both directions for both kinds of code. An unknown element code or name should fall back to the unknown kind. An unknown content code or name should be reported as unknown, not as a real kind.

The interface declares two families of int codes. The content model kinds are `CONT_EMPTY` through `CONT_CHILDREN`, with values 0 to 3. The element kinds are `XMI_UNKNOWN` through `XMI_META`, with values 0 to 4. For element kinds the comment promises that each value is the index of its name in `XMI_TYPE`, and that array holds the five names in code order. For content kinds no such table exists. Anyone who wants to print or log a content kind has to write their own switch or string table, and two such tables can easily drift apart.

The element kind table has its own weakness. The only way to use it is `XMI_TYPE[code]`. A code that does not come from the constants, such as one read from a stream or computed somewhere, gives an `ArrayIndexOutOfBoundsException` instead of a meaningful name. Going the other way, from a name such as "XMI_ASSOCIATION" back to 2, needs a hand-written loop at each call site.

What I want is a name table for content kinds that mirrors `XMI_TYPE`. I also want four small lookups living next to the tables, so every reader and writer shares one definition. These are name from code and code from name, for each family. Before Java 9 an interface cannot hold private helpers, but since Java 8 it can hold static methods. Static methods are the natural fit here: they need no state, and they sit right beside the arrays they read. I still have to check that the build targets Java 8 or later. I expect it does, but that is an inference.

A separate utility class is the obvious alternative. Here it would split the tables from their lookups for no gain. A switch statement per family would repeat the names a second time. Reading the arrays keeps a single source of truth, and that is also why I am adding `CONT_TYPE` as an array in the same shape and indentation as `XMI_TYPE`. I am updating the content kinds comment so it states the same index-equals-code promise that the element kinds comment already makes.

The two families need different fallbacks. Element kinds already have a code that means unknown, `XMI_UNKNOWN = 0`. So `xmiTypeName` returns "XMI_UNKNOWN" for any code outside the table, and `xmiTypeCode` returns `XMI_UNKNOWN` for any name it does not recognise. Content kinds have no unknown member, and their code 0 is `CONT_EMPTY`, a real kind. Falling back to 0 would silently turn garbage into "empty content", which is wrong. So `contentKindName` returns null for an unknown code, and `contentKindCode` returns -1 for an unknown name. Both sentinels are outside the valid range and cannot be confused with a real kind.

On edge cases: negative codes are caught by the `kind < 0` half of each bounds check, and codes at or beyond the array length by the other half. A null name is safe, because the search calls `equals` on the array element and passes the argument, so `"CONT_EMPTY".equals(null)` is simply false. Matching is exact and case-sensitive, because that is how the names are spelled in the tables. "xmi_class" therefore maps to `XMI_UNKNOWN`, which is deliberate and should be pinned down in a test.

Some examples. Today `XMI_TYPE[2]` gives "XMI_ASSOCIATION", and `xmiTypeName(2)` gives the same. Today `XMI_TYPE[7]` throws, while `xmiTypeName(7)` returns "XMI_UNKNOWN". `contentKindName(2)` returns "CONT_MIXED" and `contentKindName(4)` returns null. In reverse, `xmiTypeCode("XMI_META")` is 4 and `xmiTypeCode("foo")` is 0. `contentKindCode("CONT_CHILDREN")` is 3 and `contentKindCode("foo")` is -1.

Existing users keep working unchanged. No constant changes its name or value, `XMI_TYPE` keeps its contents and order, and the only new field is the extra array. `MDFXMIWriter` implements this interface. Implementing classes see the new constant unqualified just like the others, but static interface methods are not inherited through `implements`. Any class that wants the lookups must therefore call them qualified, for example `IGXMIConstants.xmiTypeName(kind)`. This is worth a remark in the method comments only if it causes confusion. For now the Javadoc describes the behaviour and the fallbacks.

A test should pin several things down. For every code from 0 to `XMI_META` and from 0 to `CONT_CHILDREN`, code-to-name-to-code must round-trip to the original code. Both families need boundary checks at -1 and at the array length. A null name should give the family's fallback, and a wrong-case name should be rejected. The test should also assert that `CONT_TYPE.length` equals `CONT_CHILDREN + 1` and that `XMI_TYPE.length` equals `XMI_META + 1`. That catches anyone who later adds a code without extending its table.

The change touches two regions of the interface. The first is the content model block, where the comment gains the index promise and the new table and its two lookups follow `CONT_CHILDREN`. The second is directly after `XMI_TYPE`, where the two element kind lookups go.

@@ -7,12 +7,47 @@
 public interface IGXMIConstants
 {
     /**
-     * Content model kinds stored as int codes.
+     * Content model kinds stored as int codes; each value is the index of its
+     * name in CONT_TYPE.
      */
     static final int CONT_EMPTY = 0;
     static final int CONT_ANY = 1;
     static final int CONT_MIXED = 2;
     static final int CONT_CHILDREN = 3;
+
+    static final String CONT_TYPE[] =
+    {
+            "CONT_EMPTY", "CONT_ANY", "CONT_MIXED", "CONT_CHILDREN"
+    };
+
+    /**
+     * Returns the name of a content model kind code, or null if the code is
+     * not one of the CONT_ constants.
+     */
+    static String contentKindName(int kind)
+    {
+        if (kind < 0 || kind >= CONT_TYPE.length)
+        {
+            return null;
+        }
+        return CONT_TYPE[kind];
+    }
+
+    /**
+     * Returns the content model kind code for a name from CONT_TYPE, or -1 if
+     * the name is null or unknown.
+     */
+    static int contentKindCode(String name)
+    {
+        for (int i = 0; i < CONT_TYPE.length; i++)
+        {
+            if (CONT_TYPE[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Element kind codes; each value is the index of its name in XMI_TYPE.
@@ -29,6 +64,35 @@
     {
             "XMI_UNKNOWN", "XMI_CLASS", "XMI_ASSOCIATION", "XMI_ATTRIBUTE", "XMI_META"
     };
+
+    /**
+     * Returns the name of an element kind code, or the name of XMI_UNKNOWN if
+     * the code is not one of the XMI_ element kind constants.
+     */
+    static String xmiTypeName(int kind)
+    {
+        if (kind < 0 || kind >= XMI_TYPE.length)
+        {
+            return XMI_TYPE[XMI_UNKNOWN];
+        }
+        return XMI_TYPE[kind];
+    }
+
+    /**
+     * Returns the element kind code for a name from XMI_TYPE, or XMI_UNKNOWN
+     * if the name is null or unknown.
+     */
+    static int xmiTypeCode(String name)
+    {
+        for (int i = 0; i < XMI_TYPE.length; i++)
+        {
+            if (XMI_TYPE[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return XMI_UNKNOWN;
+    }
 
     // Basic XMI Stuff from the XMI standard
     static final String XMI_ATTR_ID = "xmi.id";
